The picture row only honours its configuration while it builds views. A limit set after setAdapter does nothing until the next rebuild. Our write-post screen sets the limit right after setAdapter, so a one-picture post can keep its add button next to a picture that already fills the limit. Listeners set after the build are also ignored by the items and the add button already in the row. The row should follow changes to the limit and listeners at once. The limit should count pictures only. Pictures already shown must never be dropped.

Today the row reads its configuration in two places only. addAddButton reads maxPicNum and addClickListener. setAdapter reads deleteClickListener and itemClickListener while it binds each adapter view. The setters for the limit and the listeners just store a field. The class comment and the Javadoc on setMaxPicNum and addClickListener say so openly. Order therefore matters: anything set after setAdapter is silently ignored by the views already in the row.

That order is not how the row is used. The write-post screen calls setAdapter first and then setMaxPicNum(maxPicNum), and elsewhere setMaxPicNum(1) followed by addAddButton. Take an adapter with one picture under the default limit of 9. setAdapter lays out the picture and then the add button, because one child is fewer than 9. setMaxPicNum(1) then stores the new limit, and the follow-up addAddButton does nothing because two children are not fewer than 1. The user still sees an add button next to a picture that fills the limit of one, and can tap it to pick more than allowed.

The other direction is gentler but still wrong. With nine pictures and a limit of 9 there is no add button. Raising the limit to 12 shows no button until the next rebuild. For listeners, any setAddClickListener, setDeleteClickListener or setItemClickListener call after the build leaves the existing views bound to the old listener, which may well be null.

The root of the limit problem is also a counting question. The current test in addAddButton is container.getChildCount() < maxPicNum. That only works because it runs when no button is present yet, and the id check on the last child stops a second button. Once the limit can change with a button already in the row, the child count stops meaning "pictures". I want the rule to be stated once: the add button belongs in the row exactly when the number of pictures is below maxPicNum. So I need a picture count that leaves the button out.

I will add two small helpers next to addAddButton. findAddButton returns the last child when its id is write_post_select_icon_id, and null otherwise. This includes the empty row, where getChildAt(-1) yields null. getPicCount returns the child count, minus one when that button is present. removeAddButton drops the button if there is one. addAddButton then becomes "if getPicCount() < maxPicNum and findAddButton() is null, append the button". The button view itself is built as before: the same id, drawable, listener and createItemLayoutParams.

I checked that this rewrite of addAddButton behaves exactly as before in every state. When no button is present, getPicCount equals the child count, so the limit test is the old one and the id check passes. When a button is present, the old code did nothing, either because the count test failed or because the id check stopped it. The new code also does nothing, because findAddButton is not null. So setAdapter, which ends by calling addAddButton, builds exactly the same row as today for any adapter and limit.

setMaxPicNum then stores the limit and immediately reconciles the button. If getPicCount() is below the new limit it calls addAddButton, otherwise it calls removeAddButton. Pictures are never removed. If the limit drops below the number already shown, the row keeps them all and only loses the button. Trimming the user's pictures is the caller's decision, which the adapter owns, not this view's. In the one-picture example, setMaxPicNum(1) now finds one picture, which is not below 1, and the row becomes just the picture. With nine pictures and a new limit of 12, nine is below 12, and the button is appended at once as the tenth child.

One edge needs care. setMaxPicNum may be called before the row has ever been built. Reconciling then would put a lone add button into a row that nobody has laid out, and today nothing appears in that case. I keep that behaviour with a boolean rowBuilt. addAddButton sets it, so setAdapter sets it too through its final call. setMaxPicNum only reconciles once it is true. Before that it just stores the value, as it always did, and the later setAdapter applies it. I considered checking container.getChildCount() > 0 instead. But an adapter with zero items plus its add button is a legitimately built row, and an empty built row (limit 0, no pictures) must still get its button back when the limit is raised. An explicit flag says this directly. The existing enabledFlag field has nothing to do with this, so I leave it alone.

For the listeners the fix is direct, and it rests on the same helpers. setAddClickListener stores the listener and, if findAddButton finds a button, sets it on that button. setItemClickListener walks the first getPicCount() children and sets the listener on each. setDeleteClickListener walks the same children, finds each btn_delete and sets it there. Items keep the position tags that setAdapter gave them, so callers still recover the position from the tag in the same way. I skip the add button by bounding the loops with the picture count rather than the child count. The add button is an ImageView with no btn_delete and must not receive the item listener. I also null-check the btn_delete lookup in the refresh loop. setAdapter would already have failed without that child, but a refresh after the fact should not be the thing that crashes.

An alternative suggested by the code is to make every setter call setAdapter again. The view does not keep the adapter, though. A rebuild would also discard any translation a running removeItemWithAnimation has applied, and it would recreate views the caller may be holding. Updating views in place avoids all of that. removeItemWithAnimation itself stays as it is. If a caller changes the limit during a remove animation, the button may appear or vanish mid-slide. That is visible but harmless, since the caller probably rebuilds the row from its animator callback anyway.

The comments need to follow. The class header currently says the listeners and limit must be set before setAdapter. It will instead say that later settings apply to the views already in the row and that the limit never drops pictures. The addAddButton comment claims maxPicNum counts every child. It will say the limit counts pictures only: nine pictures under a limit of 9 get no button, while eight get one as the ninth child. The getChildAt(-1) remark moves to findAddButton, where the lookup now lives. The Javadoc on addClickListener and setMaxPicNum are rewritten to say the settings apply immediately once the row is built.

For callers, nothing changes for a sequence that already set everything before setAdapter. The difference shows only when the limit or a listener changes afterwards, which is exactly the difference asked for. The write-post screen's explicit addAddButton after setMaxPicNum(1) becomes redundant but stays correct, since a second call is a no-op when the button exists.

A test should pin down several cases. A one-picture row with a button loses the button on setMaxPicNum(1). A nine-picture row without a button gains one on setMaxPicNum(12). A call to setMaxPicNum before any setAdapter leaves the container empty. Lowering the limit below the picture count keeps every picture. A listener set after setAdapter is the one invoked when an item, its delete button or the add button is clicked, while the delete and item tags still carry the original positions.

@@ -2,8 +2,10 @@
  * Lays out picture item views in one horizontal row inside a scrollable strip, with a trailing add
  * button while the row is under the picture limit. setAdapter rebuilds the row from scratch. It
  * tags each item and its delete button with the item's position, so the shared click listeners can
- * tell which one fired. The listeners and the limit are read only while views are built, so they
- * must be set before setAdapter. removeItemWithAnimation slides the chosen item down and shifts
+ * tell which one fired. Listeners set after the row is built are applied to the items and the add
+ * button already there, and a new limit appends or drops the add button at once; pictures already
+ * in the row stay even above the limit.
+ * removeItemWithAnimation slides the chosen item down and shifts
  * later items left; it does not remove any view itself, and the animator listener receives the end
  * callbacks.
  */
@@ -27,6 +29,9 @@
 	LinearLayout container;
 	int maxPicNum = 9;
 	boolean enabledFlag = false;
+	// True once setAdapter or addAddButton has laid out the row; before that setMaxPicNum only
+	// stores the limit.
+	boolean rowBuilt = false;
     /**
      * Each item gets a fixed width and height from dimension resources, weight 1, and the item
      * padding as both its left and right margin, so neighbouring items sit twice the padding
@@ -89,19 +94,43 @@
 	}
 
 	public void addAddButton(){
-		// maxPicNum counts every child, pictures included, so with a limit of 9 and 9 pictures no
-		// add button is appended.
-		if (container.getChildCount() < maxPicNum){
-			// getChildAt(-1) on an empty row returns null, so an empty row still gets a button;
-			// the id check keeps a second button from being appended.
-			View currentadd = container.getChildAt(container.getChildCount() - 1);
-			if (currentadd == null || currentadd.getId() != R.id.write_post_select_icon_id){
-				ImageView addimageview = new ImageView(getContext());
-				addimageview.setId(R.id.write_post_select_icon_id);
-				addimageview.setImageResource(R.drawable.post_add_pic);
-				addimageview.setOnClickListener(this.addClickListener);
-				container.addView(addimageview, createItemLayoutParams());
-			}
+		rowBuilt = true;
+		// maxPicNum counts pictures only, so with a limit of 9 and 9 pictures no add button is
+		// appended, and with 8 pictures the button becomes the ninth child. A button already in
+		// the row is never appended twice.
+		if (getPicCount() < maxPicNum && findAddButton() == null){
+			ImageView addimageview = new ImageView(getContext());
+			addimageview.setId(R.id.write_post_select_icon_id);
+			addimageview.setImageResource(R.drawable.post_add_pic);
+			addimageview.setOnClickListener(this.addClickListener);
+			container.addView(addimageview, createItemLayoutParams());
+		}
+	}
+
+	/**
+	 * The add button when it is the last child of the row, otherwise null. getChildAt(-1) on an
+	 * empty row returns null, so an empty row has no add button.
+	 */
+	protected View findAddButton(){
+		View last = container.getChildAt(container.getChildCount() - 1);
+		if (last != null && last.getId() == R.id.write_post_select_icon_id){
+			return last;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of picture items in the row; the add button is not counted.
+	 */
+	protected int getPicCount(){
+		int count = container.getChildCount();
+		return findAddButton() == null ? count : count - 1;
+	}
+
+	protected void removeAddButton(){
+		View addButton = findAddButton();
+		if (addButton != null){
+			container.removeView(addButton);
 		}
 	}
 	public void setAdapter(BaseAdapter adapter){
@@ -123,12 +152,16 @@
 		addAddButton();
 	}
 	/**
-	 * Read only when the add button is created, so setting it later leaves an existing button
-	 * unchanged.
+	 * Used for every add button created later and applied at once to the add button already in
+	 * the row, if any.
 	 */
 	OnClickListener addClickListener;
 	public void setAddClickListener (OnClickListener listener){
 		this.addClickListener = listener;
+		View addButton = findAddButton();
+		if (addButton != null){
+			addButton.setOnClickListener(listener);
+		}
 	}
 
 	public void setAnimatorListener(Animator.AnimatorListener animatorListener) {
@@ -138,16 +171,38 @@
 	OnClickListener deleteClickListener;
 	public void setDeleteClickListener (OnClickListener listener){
 		this.deleteClickListener = listener;
+		// Items already in the row keep their position tags and get the new listener.
+		int picCount = getPicCount();
+		for (int i = 0; i < picCount; i++) {
+			View deleteButton = container.getChildAt(i).findViewById(R.id.btn_delete);
+			if (deleteButton != null) {
+				deleteButton.setOnClickListener(listener);
+			}
+		}
 	}
 	
 	OnClickListener itemClickListener;
 	public void setItemClickListener (OnClickListener listener){
 		this.itemClickListener = listener;
-	}
-	/**
-	 * Takes effect at the next addAddButton or setAdapter call.
+		// The add button is not an item, so only the pictures get the new listener.
+		int picCount = getPicCount();
+		for (int i = 0; i < picCount; i++) {
+			container.getChildAt(i).setOnClickListener(listener);
+		}
+	}
+	/**
+	 * Counts pictures only. Once the row is built the add button is appended or dropped at once to
+	 * match the new limit; pictures already in the row are kept even above the limit. Before the
+	 * row is built the limit is stored and applied by setAdapter.
 	 */
 	public void setMaxPicNum (int maxPicNum){
 		this.maxPicNum = maxPicNum;
+		if (rowBuilt){
+			if (getPicCount() < maxPicNum){
+				addAddButton();
+			} else {
+				removeAddButton();
+			}
+		}
 	}
 }
